The extra models drawn over the car body ignore the light where the car stands. In a dark tunnel they look as if they were under open sky, and beside a torch at night they miss the torch's glow, so they stand out against the body they belong to. All five of them (zero, first, second, third and reverse) should be lit by the light value the renderer receives for the entity that frame. Which models appear, their texture, pose, hurt overlay and colour should stay as they are.

Each of the five layers ends the same way. When its procedure returns true, it asks for a buffer, builds its model, lets the body model hand over its shared state, poses the new model and calls `m_7695_` with a literal 15728640 in the light position. The comment in the first layer says outright that the incoming `packedLight` does not reach the model. That literal is the whole fault.

The number has a meaning. Minecraft packs light into one int with block light shifted left by 4 and sky light shifted left by 20. 15728640 is 15 shifted left by 20, so it says full sky light and no block light at all. The zero, gear and reverse models are therefore always drawn as if they stood in the open with no lamp nearby, wherever the car really is.

Take a car in a closed tunnel next to a torch, with block light 14 and sky light 0. The packed value is 14 times 16, which is 224. Today the layer model still gets 15728640, so by day it looks daylit inside the tunnel, and at night it takes the dark night sky level and ignores the torch. With the incoming value passed on, it gets 224 and is lit by the torch alone.

A second case is a car outdoors at night beside the same torch, with sky light 15 and block light 14. The incoming value is 15728640 plus 224, which is 15728864. The present code drops the 224, so the model stays dark next to a lit torch. Passing the value through keeps both halves. In the open with no block light the two values are both 15728640, which explains why the fault is easy to miss in plain daylight.

I did consider whether the constant is a deliberate glow, since dashboard-like parts are sometimes meant to shine. The value argues against it. A part that is always fully lit would carry 15 in both halves, which is 15728880, and this one has zero block light, so it goes dark at night. The models also use the same maz.png as the body, as the comment beside `m_5478_` says. I read them as parts of the car that should take the car's light, and raising the constant would only make them stand out more.

The smallest fix is to swap the literal for `packedLight` in five places. It would work, but the same mistake sits in five copies of the same sequence, and the only explanation of the light argument sits in the first copy. I prefer to put the shared tail, from requesting the buffer to the final draw, into one private static method of the renderer that all five layers call. The light is then passed on in one place, and a later layer that draws through it cannot bring the constant back by being copied from its neighbour.

What stays in each layer is what differs between them: the procedure check and the construction of its own model class from its own layer location. The method takes the model as an `EntityModel<SamochodEntity>`, because the five classes are distinct. They must already be of that type, or `m_102624_` on the body model could not accept them. That type needs one new import. The body model and the texture come in as arguments, so each layer still uses its own `LAYER_TEXTURE` and its own parent model.

The order of the steps that matter has to hold. The body hands its shared state to the new model first, then `m_6839_` runs with `partialTicks`, then `m_6973_` with `ageInTicks` and the head angles, and only then does the draw happen. The one thing that moves is the buffer request, which now comes after the model is constructed and not before it. Both happen inside the same branch and neither uses the other's result, so this makes no difference to what is drawn.

The branch itself is untouched. A layer whose procedure returns false still asks for no buffer, because the shared method is only called inside the `if`. If several procedures return true in one frame, each of those models draws as before, and all of them now carry the same light, where previously they all shared the same wrong one. The overlay still comes from `m_115338_` with 0, and the four 1 values still leave colour and alpha unscaled.

There is one visible consequence for players: in dark places these parts become darker than they are today. That is the point of the change, and they should then match the body, which the base renderer probably draws with the same packed value it hands to its layers. I would confirm that by looking at the car in game, since the body's own draw happens in the library and not here.

The comments need care as well. The passage explaining that 15728640 is passed in place of `packedLight` becomes false and has to go. The notes on the posing order, the shared state, the buffer and the overlay remain true, but they belong with the code they describe, so they move to the shared method. The first layer keeps its remark about a new `Modelsamochod1_zero` being built on every drawn frame, because that is still so.

A test should pin the light argument for every layer, not just one. With a recording `VertexConsumer`, I would make one procedure at a time return true, render with 224 and then with 15728864, and check that the light written to the vertices is the value passed in. A further check with 15728640 should match today's output. By eye, a tunnel with a single torch is the clearest scene, going through the zero, three forward and reverse states in turn.

@@ -24,6 +24,7 @@
 import net.mcreator.mcpf.procedures.MazdatrzecibieghProcedure;
 import net.mcreator.mcpf.procedures.MazdawstecznyProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -54,26 +55,13 @@
 				// When this returns false the layer adds nothing this frame, and the body and any
 				// other layers still draw.
 				if (MazdapostojProcedure.execute(entity)) {
-					// The buffer is requested only inside the branch, so a frame where the
-					// procedure returns false never asks for this render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new Modelsamochod1_zero is built on every drawn frame from the client's
 					// model set, so that set must hold Modelsamochod1_zero.LAYER_LOCATION by the
 					// time this runs.
 					Modelsamochod1_zero<SamochodEntity> model = new Modelsamochod1_zero<SamochodEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamochod1_zero.LAYER_LOCATION));
-					// The parent body model receives the new model through m_102624_ before
-					// posing, so the extra model starts from the body's shared state and not from
-					// defaults.
-					this.m_117386_().m_102624_(model);
-					// m_6839_ runs before m_6973_, so the model is prepared with partialTicks
-					// before it is posed with ageInTicks and the head angles.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The constant 15728640 is passed where the incoming packedLight would go, so
-					// the light value given to this method does not reach this model. The overlay
-					// comes from m_115338_ with 0, and the four 1 values leave the colour and
-					// alpha unscaled.
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+					// The packedLight given to this layer is handed on, so the model is lit by the
+					// light where the car stands.
+					drawOverBody(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -89,12 +77,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MazdapierwszybiegProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelsamochod1_1bieg<SamochodEntity> model = new Modelsamochod1_1bieg<SamochodEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamochod1_1bieg.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+					drawOverBody(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -110,12 +94,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MazdadrugibiegProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelsamochod1_2bieg<SamochodEntity> model = new Modelsamochod1_2bieg<SamochodEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamochod1_2bieg.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+					drawOverBody(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -131,12 +111,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MazdatrzecibieghProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelsamochod1_3bieg<SamochodEntity> model = new Modelsamochod1_3bieg<SamochodEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamochod1_3bieg.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+					drawOverBody(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -152,12 +128,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MazdawstecznyProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelsamochod1_wsteczny<SamochodEntity> model = new Modelsamochod1_wsteczny<SamochodEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsamochod1_wsteczny.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+					drawOverBody(this.m_117386_(), model, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -178,4 +150,26 @@
 		// models share one image.
 		return new ResourceLocation("mcpf:textures/entities/maz.png");
 	}
+
+	/**
+	 * Poses one layer model with this frame's animation values and draws it over the body. All five
+	 * layers draw through here, so each of them is lit by the packedLight of the entity and not by
+	 * a fixed value.
+	 */
+	private static void drawOverBody(Modelsamochod1_karoseria<SamochodEntity> body, EntityModel<SamochodEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SamochodEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Layers call this only when their procedure returns true, so a frame where it returns
+		// false never asks for this render type.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// The body model receives the new model through m_102624_ before posing, so the extra
+		// model starts from the body's shared state and not from defaults.
+		body.m_102624_(model);
+		// m_6839_ runs before m_6973_, so the model is prepared with partialTicks before it is
+		// posed with ageInTicks and the head angles.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay comes from m_115338_ with 0, and the four 1 values leave the colour and
+		// alpha unscaled.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, (float) 1, (float) 1, (float) 1);
+	}
 }
